The community feed is covered by one long test that checks the first page, paging, three row clicks and the pull-down refresh in a single run. When an early step fails, every later behaviour goes unchecked, and a reader cannot tell which part of the feed broke. Each of these behaviours should be its own test, starting from a freshly opened feed. The checks should also be sharper: paging should show that nothing is duplicated and that the first row stays in place, and the goods search should fail with a clear message instead of running past the loaded works.

The first test in this class does far more than its name says. It signs user 1 in, clicks the 社区 tab and waits for the list and its adapter. It then asserts the first page, scrolls to the end and waits for 12 entries, clicks a row avatar, searches for a goods row and clicks its tag, and clicks a row image. Last, it deletes user 1's follow rows and drags the pull-down view. Every step reuses the state left by the step before. If the paging wait times out, the click assertions and the refresh assertion never run. A failure report then names one method that covers six behaviours.

The cause is structural. Opening the feed is written inline, so splitting the test would mean copying the sign-in, the tab click, the two idle waits and the HeaderViewListAdapter unwrapping into every piece. The same goes for the scroll-to-end sequence: the fragment lookup by its "community" tag, setSelection past the last row, populateItems, and the manual SCROLL_STATE_IDLE call. These sequences have to become helpers before the behaviours can stand apart.

I plan three private helpers next to launch(). openCommunityFeed(int) signs the given user in, clicks rb_community, waits for listView to exist and then for its adapter, and returns the ListView. works(ListView) unwraps the HeaderViewListAdapter into the WorkAdapter. scrollToEnd(ListView) does the fragment lookup and the scroll sequence. The comments that now explain each inline step move onto these helpers, so what they explain stays documented. The two idle waits also stay in the same order, because the comment explains that the views appear only after the click is handled and the adapter later still.

The one method then becomes six. The first-page test keeps the checks for 10 entries and work 40 at row 0. The paging test opens the feed, calls scrollToEnd and waits for 12 entries, as today. The avatar test opens the feed and builds row 0 with a null convertView, exactly as now, and still expects UserInfoActivity with user_id 3. The goods test, the row-image test and the pull-down test each open their own feed too. Because launch() already rebuilds NewMainActivity before every test, each new method starts from a clean activity. That is what makes the split safe.

I considered keeping a single method and adding failure messages to each assertion instead. That would name the failing step, but it would still stop at the first failure and hide everything after it. A shared @Before that opens the feed was another option. But the two sign-in tests must not have anyone signed in when they click 我 or 我的作品, since they rely on LoginActivity being started. A helper called at the top of each community test keeps those two tests untouched.

The avatar and row-image tests can run without paging, because they use rows 0 and 1, which are on the first page. The goods test is different. The existing comment says only that the loaded works must contain a goods id, and today the search runs after both pages are in. I keep that condition by calling scrollToEnd and waiting for 12 entries before searching. This keeps the search over the same 12 works as now, so a goods id that exists only on the second page is still found.

That search is the second weakness. The while loop has no bound, as its own comment admits. If none of the 12 loaded works had a non-empty goods id, goods would climb to 12 and the next condition would call adapter.getItem(12). That probably ends in an IndexOutOfBoundsException from inside the adapter, which says nothing about what the test expected. I add a bound inside the loop: after goods++, an assertTrue with the message "no loaded work carries a goods id" checks goods < adapter.getCount(). Suppose every work lacks a goods id. Today that case probably fails with an index error at getItem(12). With the bound, the assertion fails when goods reaches 12, with that message. In the normal case, say the first goods id is at index 2, the loop stops at 2 as before, the assertion passes both times, and the click and GoodsDetailActivity checks run unchanged.

The paging test also gains real checks. Today it only waits until the count is 12. A page that replaced the list, or one that repeated earlier works while some other bug padded the count, would not be caught. The original comment says the last two works were appended. So after the wait I assert that row 0 is still work 40, which shows the first page kept its place. I also collect every work id into a HashSet and assert that it holds 12, so all 12 entries are different works. This needs imports of java.util.HashSet and java.util.Set beside the existing Iterator import.

Here is how the paging checks behave on the expected data. Before the scroll, the adapter holds 10 works with work 40 first. After the scroll and the wait it holds 12, row 0 is still 40, and the set has size 12. If the second page had instead replaced the first, row 0 would no longer be 40 and that assertion fails. If the second page repeated two works from the first, the set would have fewer than 12 ids and the size assertion fails.

The pull-down test calls openCommunityFeed(1) first and ignores the returned list. It needs this because the pulldown view and its pull_down_tip text only exist once the community tab is shown. The follow-row removal through the iterator, the three-header-height drag, the immediate 正在刷新... check and the wait for 下拉刷新 all stay as they are. The only difference is that the feed has not been paged or had its rows clicked first. The refresh behaviour being tested does not depend on paging, since it asserts that the refresh ends with nothing to load.

Some edge cases come from the split. Each community test now signs user 1 in on its own. If TestServer keeps table edits across tests, the follow rows deleted in the pull-down test could leak into the others. But the server is started in launch() before each test, and the original layout already depended on that for the sign-in tests that follow it, so I expect a fresh table each time. That still has to be checked against TestServer.start. The lambdas in the helpers capture only the main field and the local list, which is effectively final, so they compile as the inline versions did.

The file header comment currently says that the first test follows the community feed through paging, row clicks and refresh. That becomes false, so I reword it to say that the community tests each open the feed afresh and follow one path: the first page, paging, one of the row clicks, or the refresh. The sentence about the other two tests keeps its meaning. The class Javadoc still describes the covered tabs correctly.

No assertion is dropped or weakened. All of the original checks survive somewhere. These include the 10 and 40 on the first page, the wait for 12 entries, the UserInfoActivity class and user_id 3, the GoodsDetailActivity class and its data extra holding the goods id, the NewWorkDetailsActivity class and work_id, and the two tip texts. They now sit in separate methods, and paging gains its two new assertions. The two sign-in tests are left alone. The first test is renamed to match what it now covers. No other code refers to test method names, so the rename is harmless.

Once this is done, each community behaviour fails on its own and names itself. A broken paging call no longer hides a working goods tag, and a missing goods id shows up as a clear message instead of an index error.

@@ -2,9 +2,10 @@
  * Drives NewMainActivity through Robolectric against the TestServer helper, whose data tables the
  * tests read and edit directly. Before each test, launch() starts the server and builds a fresh
  * main activity. Each test then signs a user in with TestServer.signIn and waits with
- * TestServer.idleUntil for asynchronous loads before it asserts. The first test follows the
- * community feed through paging, through row clicks that start other activities, and through a
- * pull-down refresh after the user's follows are gone. The other two check that the 我 tab and the
+ * TestServer.idleUntil for asynchronous loads before it asserts. The community tests each open the
+ * feed afresh and follow one path: the first page, paging, one of the row clicks that start other
+ * activities, or a pull-down refresh after the user's follows are gone. The other two check that
+ * the 我 tab and the
  * 我的作品 entry first start LoginActivity for a result, then act on the result code it returns.
  */
 package cn.zalnotix.shiji.newTest;
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import cn.zalnotix.shiji.R;
 import cn.zalnotix.shiji.TestServer;
@@ -59,34 +62,67 @@
         main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
     }
 
-    @Test
-    public void communityTabPagesTheFollowedUsersWorksAndOpensUserAndGoods() throws Exception {
-        // User 1 is signed in before the tab is clicked, so the feed is built from that user's
-        // follows.
-        TestServer.signIn(1);
+    /**
+     * Signs the user in, clicks the 社区 tab and waits for the feed list. The community views are
+     * looked up only after idling, because they appear after the click is handled, and the adapter
+     * appears later still.
+     */
+    private ListView openCommunityFeed(int userId) throws Exception {
+        TestServer.signIn(userId);
         main.findViewById(R.id.rb_community).performClick();
-        // The community views are looked up only after idling, because they appear after the click
-        // is handled, and the adapter appears later still.
         TestServer.idleUntil(() -> main.findViewById(R.id.listView) != null);
         ListView list = (ListView) main.findViewById(R.id.listView);
         TestServer.idleUntil(() -> list.getAdapter() != null);
-        // The list's adapter is a HeaderViewListAdapter wrapping the WorkAdapter, so it is
-        // unwrapped to read the works; the first page holds 10 of the 12.
-        WorkAdapter adapter = (WorkAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        return list;
+    }
+
+    /** The list's adapter is a HeaderViewListAdapter wrapping the WorkAdapter, so it is unwrapped. */
+    private static WorkAdapter works(ListView list) {
+        return (WorkAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Selecting past the last row and populating the items puts the list at its end; the idle
+     * scroll state, sent by hand to the feed fragment found by its "community" tag, then asks for
+     * the next page.
+     */
+    private void scrollToEnd(ListView list) {
+        FansFragment feed = (FansFragment) main.getSupportFragmentManager().findFragmentByTag("community");
+        list.setSelection(works(list).getCount());
+        shadowOf(list).populateItems();
+        feed.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    @Test
+    public void communityTabShowsTheFirstPageOfTheFollowedUsersWorks() throws Exception {
+        // User 1 is signed in before the tab is clicked, so the feed is built from that user's
+        // follows; the first page holds 10 of the 12.
+        WorkAdapter adapter = works(openCommunityFeed(1));
         assertEquals(10, adapter.getCount());
         // alice follows users 2-6: 12 works in all, the newest first
         assertEquals(40, adapter.getItem(0).getWork_id());
-
-        // The feed fragment is found by its "community" tag so its scroll callback can be called
-        // by hand.
-        FansFragment feed = (FansFragment) main.getSupportFragmentManager().findFragmentByTag("community");
-        // Selecting past the last row and populating the items puts the list at its end; the idle
-        // scroll state then asks for the next page, and reaching 12 entries shows the last two
+    }
+
+    @Test
+    public void communityFeedAppendsTheNextPageAtTheEndOfTheList() throws Exception {
+        ListView list = openCommunityFeed(1);
+        WorkAdapter adapter = works(list);
+        // Reaching 12 entries, with the first row unchanged and no work twice, shows the last two
         // works were appended.
-        list.setSelection(adapter.getCount());
-        shadowOf(list).populateItems();
-        feed.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         TestServer.idleUntil(() -> adapter.getCount() == 12);
+        assertEquals(40, adapter.getItem(0).getWork_id());
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(adapter.getItem(i).getWork_id());
+        }
+        assertEquals(12, ids.size());
+    }
+
+    @Test
+    public void communityRowAvatarOpensTheWorksAuthor() throws Exception {
+        ListView list = openCommunityFeed(1);
+        WorkAdapter adapter = works(list);
 
         // Rows are built fresh with a null convertView, so the click listeners the adapter binds
         // for that position are reached without scrolling; row 0's avatar opens UserInfoActivity
@@ -97,22 +133,47 @@
         assertEquals(UserInfoActivity.class.getName(), user.getComponent().getClassName());
         assertEquals(3, user.getIntExtra("user_id", 0));
 
-        // Finds the first work whose first image has a non-empty goods id; the loop has no bound,
-        // so the loaded works must contain one.
+    }
+
+    @Test
+    public void communityRowGoodsTagOpensTheGoodsDetails() throws Exception {
+        ListView list = openCommunityFeed(1);
+        WorkAdapter adapter = works(list);
+        // Both pages are loaded first, so the search covers all 12 works.
+        scrollToEnd(list);
+        TestServer.idleUntil(() -> adapter.getCount() == 12);
+
+        // Finds the first work whose first image has a non-empty goods id; the search fails with a
+        // message instead of running past the loaded works.
         int goods = 0;
         while (adapter.getItem(goods).getImages().get(0).getGoods_id().isEmpty()) {
             goods++;
+            assertTrue("no loaded work carries a goods id", goods < adapter.getCount());
         }
         adapter.getView(goods, null, list).findViewById(R.id.work_tag_arrow).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra("data").contains(adapter.getItem(goods).getImages().get(0).getGoods_id()));
 
+    }
+
+    @Test
+    public void communityRowImageOpensTheWorkDetails() throws Exception {
+        ListView list = openCommunityFeed(1);
+        WorkAdapter adapter = works(list);
+
         // Tapping row 1's image opens its details page carrying that row's work id.
         adapter.getView(1, null, list).findViewById(R.id.list_item_work_image).performClick();
         Intent work = shadowOf(main).getNextStartedActivity();
         assertEquals(NewWorkDetailsActivity.class.getName(), work.getComponent().getClassName());
         assertEquals(adapter.getItem(1).getWork_id(), work.getIntExtra("work_id", 0));
+
+    }
+
+    @Test
+    public void communityPullDownEndsTheRefreshWhenNoFollowsRemain() throws Exception {
+        // The pull-down view and its tip exist once the feed is shown.
+        openCommunityFeed(1);
 
         // alice follows nobody now: pulling down still ends the refresh
         Iterator<JsonElement> follows = TestServer.server.table("follows").getAsJsonArray().iterator();
